When the reloadDefaultMetaclassFilterSettings mutation receives an input that cannot be turned into a request, the client gets a raw GraphQL error instead of the error payload that a failed reload produces. This happens for an input without an id, for a malformed input, and for an absent input. Such requests are also never logged, although every other request is.

Invalid input should be answered the same way as a failed reload: an error payload carrying the submitted request id when one can be read, plus a warning naming the user. The response then keeps the one shape clients already handle.

Today `get` reads the raw "input" argument and hands it to `objectMapper.convertValue` before anything else runs. Only the reload call sits inside `exceptionWrapper.wrap`. The comment above the conversion says this outright: a missing id, which the record constructor rejects, surfaces as an exception rather than an error payload. So the mutation answers in two different shapes depending on where things go wrong. A failed reload comes back as an `ErrorPayload` and is logged at warn level. A bad input escapes the fetcher as an exception that nobody logs. I treat that split as the bug. The GraphQL union for this mutation already has an error member, and clients handle it, so invalid input should use it too.

The cause sits in the conversion. `convertValue` reports every mapping failure as an `IllegalArgumentException`. That includes a constructor that rejects a null id, because Jackson wraps the constructor failure in a mapping exception and `convertValue` rewraps it. There is also a second case the current comment does not mention. When the argument is absent, `convertValue` returns null instead of throwing. Then `input.id()` fails with a NullPointerException in the first info log if info is enabled. Otherwise it fails inside the wrapped lambda, and probably again when the wrapper tries to build its error payload from a null input.

The obvious alternative is to move the conversion into `exceptionWrapper.wrap`. That does not work, because `wrap` needs the converted input as its second argument, and that input is exactly what we lack when conversion fails. So I catch `IllegalArgumentException` around `convertValue` and check for a null result. Both cases go to one small private method that logs a warning, builds an `ErrorPayload` with the `(UUID, String)` constructor, and returns the payload. This keeps the existing path for valid input exactly as it is.

The payload needs an id. When the raw argument is a map whose "id" parses as a UUID, I reuse that id, so the client can match the error to its request. A mutation with a valid id but some other bad field gets its own id echoed back. When the id is missing or not a UUID, I fall back to `UUID.randomUUID()`, because the payload must carry some id. `UUID.fromString` throws `IllegalArgumentException` on bad text, and I catch that locally so it cannot leak.

The message sent to the client is a fixed text held in a constant. The Jackson exception message names internal classes and constructor details, so it goes only into the warn log next to the user name and the chosen id. The warn call follows the existing failure log: it is unguarded and uses `String.format` with the authentication name first.

Here is an input of `{ "id": null }`. Today `convertValue` throws, the fetcher throws, the response carries a GraphQL error with no data, and no line is logged. With the change, the client gets an `ErrorPayload` with a random id and the fixed invalid-input message. The log shows "<user> - Request '<that id>' to reload default metaclass filters from disk rejected: " followed by the Jackson message.

Here is an absent input, where the argument is null. Today that ends in a NullPointerException. With the change it is rejected the same way, with the reason "missing input" in the log. The reload supplier is never called for a rejected request, which matches today, since the exception also stops the reload from running.

The comment above the conversion becomes false, so I rewrite it to describe the new handling. The `java.util` imports grow by `Map` and `UUID`. A test should pin down four things: a missing id yields an `ErrorPayload` and not a thrown exception; a valid UUID in an otherwise broken input is echoed as the payload id; a null argument is rejected without touching `metaclassFilterSupplier`; and a valid input still yields the success payload from `reloadDefaultSettings()`.

@@ -15,7 +15,9 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -29,6 +31,7 @@
 @MutationDataFetcher(type = "Mutation", field = "reloadDefaultMetaclassFilterSettings")
 public class MutationReloadDefaultMetaclassFilterSettings implements IDataFetcherWithFieldCoordinates<IPayload> {
     private static final Logger LOG = LoggerFactory.getLogger(MutationReloadDefaultMetaclassFilterSettings.class);
+    private static final String INVALID_INPUT_MESSAGE = "Invalid input for the reload of the default metaclass filter settings";
     private final ObjectMapper objectMapper;
     private final IExceptionWrapper exceptionWrapper;
     private final MetaclassFilter.MetaclassFilterSupplier metaclassFilterSupplier;
@@ -46,10 +49,18 @@
     @Override
     public IPayload get(final DataFetchingEnvironment environment) throws Exception {
         final Object argument = environment.getArgument("input");
-        // Jackson maps the raw "input" argument onto the record outside the exception wrapper, so
-        // a missing id, which the record constructor rejects, surfaces as an exception rather than
-        // an error payload.
-        final ReloadDefaultMetaclassFilterSettingsInput input = this.objectMapper.convertValue(argument, ReloadDefaultMetaclassFilterSettingsInput.class);
+        // Jackson maps the raw "input" argument onto the record outside the exception wrapper. An
+        // input it cannot map, such as one whose id the record constructor rejects, or an absent
+        // input, is answered with an error payload like a failed reload instead of an exception.
+        final ReloadDefaultMetaclassFilterSettingsInput input;
+        try {
+            input = this.objectMapper.convertValue(argument, ReloadDefaultMetaclassFilterSettingsInput.class);
+        } catch (IllegalArgumentException exception) {
+            return this.reject(argument, exception.getMessage());
+        }
+        if (input == null) {
+            return this.reject(argument, "missing input");
+        }
 
         // The guard skips the formatting and the security context lookup when info logging is off.
         if (LOG.isInfoEnabled()) {
@@ -69,4 +80,21 @@
 
         return payload;
     }
+
+    private IPayload reject(final Object argument, final String reason) {
+        final UUID requestId = this.requestId(argument);
+        LOG.warn(String.format("%s - Request '%s' to reload default metaclass filters from disk rejected: %s", SecurityContextHolder.getContext().getAuthentication().getName(), requestId, reason));
+        return new ErrorPayload(requestId, INVALID_INPUT_MESSAGE);
+    }
+
+    private UUID requestId(final Object argument) {
+        if (argument instanceof Map<?, ?> map && map.get("id") != null) {
+            try {
+                return UUID.fromString(map.get("id").toString());
+            } catch (IllegalArgumentException exception) {
+                // The submitted id is not a valid UUID, so a fresh one identifies the error.
+            }
+        }
+        return UUID.randomUUID();
+    }
 }
